On the authorization details screen a viewer ticks device and baby pairs and then presses the button, but neither the button nor the confirmation prompt says how much is ticked. In a long list it is easy to send too few pairs, or none, without noticing. The button should show the number of ticked pairs after its usual text and follow every tick and untick. The prompt should state how many devices and pairs are ticked, or say plainly that nothing is. A pair reported twice counts once. Submitting with nothing ticked stays allowed, and the data sent stays the same.

The screen collects its selection in authBabyFormsList, one map per ticked pair with babyId and deviceId, and that list goes as it is to the presenter's auth call. So the fragment always knows exactly what is about to be submitted. It just never tells the viewer. The button text is set once in initView from the mode, and the checkbox callback only changes collections.

The confirmation step has the same gap. onViewClicked reads the button text, swaps any non-empty value for the fixed word 授权, and asks 是否确认授权. That sentence is identical whether nothing, one pair or twenty pairs are ticked. A prompt placed in front of a submission ought to help the viewer catch a mistake, and this one carries no information about the selection at all.

Take three ticks: device 7 with baby 3, device 7 with baby 5, and device 9 with baby 4. Under the present lines the button still shows only its mode text and the prompt is 是否确认授权. Under the new lines the button shows the mode text followed by (3), and the prompt reads 是否确认授权（已勾选2台设备，共3项）. Two devices and three pairs is something a viewer can compare with what they meant to do.

With nothing ticked, the present prompt is again 是否确认授权. The new one is 是否确认授权（未勾选任何项）, while the button keeps its plain text with no (0) behind it. I prefer the bare label there, because the screen opens in that state and a zero in brackets looks like noise. The prompt is the place where an empty selection deserves words, since that is the last moment to turn back.

I considered refusing to continue when the list is empty, and I decide against it. Outside search mode the button carries the withdraw text, so an empty list may well be a meaningful request there, probably one that leaves the user with no pairs. Blocking it would change what the screen can do on the strength of a guess. Saying that nothing is ticked informs the viewer and leaves the choice with them.

The numbers come from authBabyFormsList itself and not from a counter that goes up on tick and down on untick. A counter is a second copy of the state and can drift from the list whenever one callback is repeated or missed. Counting the list when it is needed costs next to nothing at the sizes a person ticks by hand, and it describes the very thing that gets submitted.

Repeated callbacks deserve a closer look. If the adapter reports device 7 with baby 3 as ticked twice, the list can hold two equal maps, and its plain size would say 2 for one visible tick. Putting the maps in a HashSet relies on the same Map equality that the existing remove call relies on, so both collapse to one and the button shows (1). If that pair is then unticked once, remove drops only the first match and one map stays; the button keeps (1), which is honest, because that pair is still in the list. I do not clean up the duplicates, since that would alter what is sent.

Devices are counted separately by collecting the deviceId value of each map into a set. I word the second number as 项 and not as babies. A pair is what the list really holds, and I do not know from here whether every babyId stands for a real baby or whether some device reports a placeholder value. Calling them items stays true either way.

The button can no longer be its own source of truth once a number is attached to it. I therefore keep the mode text in a field, authLabel, and rebuild the full caption from it each time. Without that, appending to the current text would turn (1) into (1)(2) after the second tick, and stripping a suffix with string handling would be clumsy. initView fills the field and draws the button through the same method the callback uses, so there is one place that decides how the caption looks.

onViewClicked has a check that depends on that text: an empty button text leaves the word out of the prompt. If it went on reading the button, an empty label with two ticks would appear as (2) and count as non-empty. Reading authLabel keeps the check about the label alone, as it is today. For the two labels the screen uses, the word in the prompt stays 授权, in both modes. That the withdraw button also asks about 授权 is a separate wording matter, and I leave it alone.

The refresh belongs after the whole if/else in checkBox, so that one call covers ticks and unticks alike. It also has to come after the list is changed, or the button would trail one step behind. The callback now touches a view where it only touched collections before. That is fine for taps, which need a live view. If the adapter also reports checks while it binds rows, the text is simply set again, though it is worth checking that it never calls back once the view is destroyed.

When the view is created again, initView runs against whatever the list holds at that time and shows the matching caption. The list is probably emptied together with the old view, in which case the fresh button starts with the plain label. Nothing has to be reset by hand. Both entry routes behave alike here: the search screen passes its own class name as the flag, while the user list opens this screen by position or with its own class name, and in each case only the label differs.

I put the summary on the same line as the question, in full-width brackets, and not on a second line. The dialog helper takes a plain string, and I have not confirmed how its layout treats line breaks, so this form makes the fewest assumptions. The text does get longer, and it is worth looking at on a narrow phone, as is the button once its number reaches two digits. The new wording sits in the code as literals, which matches how the prompt, its title and its two choices are written already.

A test should pin the caption with zero, one and several pairs, the return to the bare label after the last untick, and a pair reported twice showing (1). For the prompt it should cover the empty selection and the case of two devices with three pairs, since that one tells the device count from the pair count. It should also confirm that the list handed to the presenter is unchanged by the counting, duplicates included, because both counts only read from it.

@@ -4,7 +4,9 @@
  * arguments and asks the presenter for details, and initView sets up the button, the avatar and
  * the adapter. The presenter answers through setAuthDetail, and after auth through authSuc. The
  * flag argument picks the mode: when it equals the AuthSearchPhoneFragment class name the screen
- * grants by user id, otherwise it acts on one userDeviceId chosen by the index argument.
+ * grants by user id, otherwise it acts on one userDeviceId chosen by the index argument. The
+ * button and its confirmation prompt tell the viewer how much is ticked; both count the pairs that
+ * would be sent, so they never describe anything else than the real submission.
  */
 package com.bridatix.xxmily.ui.auth;
 
@@ -50,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,9 +112,14 @@
     private Long userDeviceId;
     /**
      * One map per ticked pair, holding babyId and deviceId; it is handed as is to the presenter's
-     * auth call.
+     * auth call. The numbers on the button and in the prompt are counted from it.
      */
     private ArrayList<Map<String, Object>> authBabyFormsList = new ArrayList<>();
+    /**
+     * Button text of the current mode without the number of ticked pairs. initView sets it, and
+     * refreshAuthButton builds the full text from it, so numbers never pile up on the button.
+     */
+    private String authLabel;
     private ArrayList<Apply> applyList;
     /**
      * Position in userInfoVo's device list; it reads as 0 when the arguments did not set it.
@@ -223,13 +232,14 @@
     }
 
     private void initView() {
-        // The button text follows the mode: grant text when opened from the search screen,
-        // withdraw text otherwise.
+        // The button label follows the mode: grant text when opened from the search screen,
+        // withdraw text otherwise. The number of ticked pairs is put after it.
         if (AuthSearchPhoneFragment.class.getName().equals(flag)) {
-            authBt.setText(getString(R.string.authorized));
+            authLabel = getString(R.string.authorized);
         } else {
-            authBt.setText(getString(R.string.withdraw_authorization));
-        }
+            authLabel = getString(R.string.withdraw_authorization);
+        }
+        refreshAuthButton();
         String web = SPStaticUtils.getString("IMAGES_PREFIX");
         String icon = userInfoVo.getIcon();
         // An empty icon leaves the image view unchanged. An icon that starts with "http" loads as
@@ -272,6 +282,8 @@
                                 authBabyFormsList.remove(jsonObject);
                             }
                         }
+                        // Runs after the list has changed, for ticks and unticks alike.
+                        refreshAuthButton();
                     }
 
 
@@ -401,18 +413,66 @@
         return rootView;
     }
 
+    /**
+     * Shows the mode's label on the button, followed by the number of ticked pairs once there is
+     * at least one: three pairs give the label plus "(3)", no pairs give the label alone.
+     */
+    private void refreshAuthButton() {
+        int pairCount = countTickedPairs();
+        if (pairCount > 0) {
+            authBt.setText(authLabel + "(" + pairCount + ")");
+        } else {
+            authBt.setText(authLabel);
+        }
+    }
+
+    /**
+     * Number of different pairs in authBabyFormsList. Maps with the same entries are equal, so a
+     * pair that was reported twice counts once.
+     */
+    private int countTickedPairs() {
+        return new HashSet<>(authBabyFormsList).size();
+    }
+
+    /**
+     * Number of different devices in authBabyFormsList; a device ticked with two babies counts
+     * once.
+     */
+    private int countTickedDevices() {
+        Set<Object> deviceIds = new HashSet<>();
+        for (Map<String, Object> form : authBabyFormsList) {
+            deviceIds.add(form.get("deviceId"));
+        }
+        return deviceIds.size();
+    }
+
+    /**
+     * The part of the confirmation prompt that describes the selection. An empty selection may
+     * still be sent, so it is spelled out here and not refused.
+     */
+    private String getTickedSummary() {
+        int pairCount = countTickedPairs();
+        if (pairCount == 0) {
+            return "（未勾选任何项）";
+        }
+        return "（已勾选" + countTickedDevices() + "台设备，共" + pairCount + "项）";
+    }
+
     @OnClick(R.id.auth_bt)
     public void onViewClicked() {
-        String etString = authBt.getText().toString();
-
-        // Non-empty button text is replaced by the fixed title word, so the prompt is the same in
-        // both modes; empty text leaves the prompt with nothing after its question.
+        // The label is read and not the button, whose text may also carry a number.
+        String etString = authLabel;
+
+        // A non-empty label is replaced by the fixed title word, so the question is the same in
+        // both modes; an empty label leaves the word out. The summary of the ticked pairs follows
+        // the question in every case.
         if (TextUtils.isEmpty(etString)) {
 
         } else {
             etString = "授权";
         }
-        DialogUtils.twoButtonDialog(_mActivity, "是否确认" + etString, "提示",
+        String prompt = "是否确认" + etString + getTickedSummary();
+        DialogUtils.twoButtonDialog(_mActivity, prompt, "提示",
                 "取消", "确认", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void cancel() {
